Every section between two header lines currently becomes a folding region, however short it is. A header directly followed by the next header gets a one-line fold, and a header on the very first line gets a zero-length region at offset 0. In documents with many small sections this clutters the editor's folding ruler with markers that hide almost nothing. The strategy needs a setting for the minimum number of lines a section must span before it is offered for folding. Setups that never touch the setting must keep exactly today's regions.

Today `parse()` walks every line of the document. When the trimmed, lower-cased text of a line is one of the grammar's section tokens, it closes the running region with `list.add(new Position(start, region.getOffset()-start))` and moves `start` to the header's offset. After the loop, if `start != 0`, it adds a closing region from `start` to `document.getLength()`. Nothing in this path asks how much text a region covers. A run of consecutive headers therefore yields a string of one-line regions. A header on line 0 yields the zero-length `(0,0)`, as the existing comment already admits. All of them go to `editor.updateFoldingStructure`.

The cause is simply that the only filter is "is this a header". What is wanted is a size threshold measured in lines, because that is how a user judges whether a fold is worth having. I will measure size in lines rather than characters. A character threshold would treat one long line and ten short ones alike, and the loop already has the line index `i` to hand, so counting lines costs nothing.

The threshold lives in a new field, `minimumFoldLines`, defaulting to 0 and set through a public setter next to `setProgressMonitor`. Negative values are clamped to 0. The field is `volatile`, because the setter is likely to be called from the UI thread while `parse()` runs on the reconciler's background thread, and I want a new value to be seen on the next reconcile without any locking. I considered passing the value through the constructor instead. But the configuration code builds the strategy with `new JaguarReconcilingStrategy(...)` and then calls `setEditor`. A setter fits that pattern and leaves the constructor signature alone for that caller.

Inside the loop I track `startLine` alongside `start`. When a header at line `i` closes a region, that region spans `i - startLine` lines. After recording it, `startLine` becomes `i`. The closing region spans `numLines - startLine` lines. Both the in-loop add and the closing add go through one private helper, `addRegion`. It appends the `Position` only when the span is at least `minimumFoldLines`. The condition `start != 0` that guards the closing region stays as it is. A document with no header, or with a single header at offset 0, still produces no closing region.

With the default of 0, every span passes `lineSpan >= 0`. The list is then exactly what it is today, zero-length `(0,0)` included. The caller that only calls `setEditor` sees no difference. The example comment above the loop stays true for the default, and I extend it to say what a threshold does.

Take the comment's own case and assume the headers sit on lines 3 and 8 of a 12-line, 150-character document. Today the result is `(0,40)`, `(40,50)` and `(90,60)`. With the new code and the default, the spans are 3, 5 and 4, and all three regions are still produced. With a minimum of 4, `(0,40)` spans only 3 lines and is dropped, while `(40,50)` and `(90,60)` remain. Take a document whose first line is a header and whose next header is on line 1. Today it gives `(0,0)` and a one-line region. With a minimum of 2 both disappear. This probably also makes the zero-length artefact harmless in practice, since any threshold of 1 or more removes it.

One edge case is a trailing line delimiter. `getNumberOfLines()` then counts the empty last line, so the final region's span is one larger than the visible text suggests. This is consistent with how the earlier regions count the header line itself, so I accept it rather than special-casing it. A section's span always includes its own header line, which is the natural reading of "a section spanning N lines".

A test should pin down several cases. With the default, the three-region example above must come out unchanged, including `(0,0)` for a header at offset 0. With a threshold, regions below it must be dropped while the `start` bookkeeping still advances, so that later regions keep their correct offsets. A negative threshold must behave like 0. The closing region must obey the threshold too.

@@ -30,6 +30,11 @@
 
 	private IDocument document;
 	private JaguarTextEditor editor;
+	/**
+	 * Smallest number of lines a section must span to get a folding region; 0 folds every
+	 * section.
+	 */
+	private volatile int minimumFoldLines = 0;
 
 	public JaguarReconcilingStrategy(IDocument doc) {
 		this.document = doc;
@@ -54,8 +59,26 @@
 	public void setProgressMonitor(IProgressMonitor monitor) {
 	}
 
+	/**
+	 * Sets the smallest number of lines a section must span, header line included, before it
+	 * gets a folding region. Shorter sections are left unfolded. Values below 0 are treated as
+	 * 0, which folds every section.
+	 */
+	public void setMinimumFoldLines(int lines) {
+		this.minimumFoldLines = Math.max(0, lines);
+	}
+
 	public void setEditor(JaguarTextEditor editor) {
 		this.editor = editor;
+	}
+
+	/**
+	 * Adds a folding region unless its section spans fewer lines than the configured minimum.
+	 */
+	private void addRegion(Vector<Position> list, int offset, int length, int lineSpan) {
+		if (lineSpan >= minimumFoldLines) {
+			list.add(new Position(offset, length));
+		}
 	}
 
 	private void parse() {
@@ -64,21 +87,24 @@
 		int numLines = document.getNumberOfLines();
 		try {
 			int start = 0;
+			int startLine = 0;
 			// Headers at offsets 40 and 90 in a 150-character document give (0,40), (40,50) and
-			// (90,60); a header at offset 0 adds a zero-length (0,0).
+			// (90,60); a header at offset 0 adds a zero-length (0,0). Regions spanning fewer
+			// lines than minimumFoldLines are skipped, so the (0,0) goes once it is 1 or more.
 			for (int i = 0; i < numLines; i++) {
 				IRegion region = document.getLineInformation(i);
 				String line = document.get(region.getOffset(), region.getLength());
 				String trimmed = line.toLowerCase().trim();
 				if (JaguarEditor.getGrammarModelNIDR().getSectionNameToken().contains(trimmed)){
-					list.add(new Position(start, region.getOffset()-start));
+					addRegion(list, start, region.getOffset()-start, i - startLine);
 					start = region.getOffset();
+					startLine = i;
 				}
 			}
 			// With no header, or only one at offset 0, start stays 0 and no closing region is
 			// added.
 			if (start != 0) {
-				list.add(new Position(start, document.getLength()-start));	
+				addRegion(list, start, document.getLength()-start, numLines - startLine);
 			}
 			// Folding is applied later on the UI thread; setEditor must have been called by then,
 			// since run reads editor.
